A maintain invoices form that has been given a customer stays tied to that customer for as long as it is open: the first tab and the customer field are disabled and nothing enables them again. Giving it another customer goes straight ahead even when there are unsaved "show on web" changes, although closing the form asks about them. Callers should be able to free the form for general use again and to tell whether it is tied to a customer. Setting a customer over unsaved changes should put the same save, discard or cancel question, and cancelling should report failure.

What setCustomer does today is a one-way step. Once the customer's number resolves through srfCustomer, the form selects tab 1, disables tab 0, disables the customer field, puts the customer into that field and calls actionEnterCustomer. The comment there says plainly that the form is locked to this customer. Nothing in this class is the counterpart of that lock, so a caller who wants the form back in its general state has to close it and open a new one, or reach into mainPanel and srfCustomer and undo the two calls by hand.

The second gap sits in the same method. actionDestroy checks presentation.isShowOnWebChanged() and offers Save, Discard and Cancel before the form goes away. setCustomer makes no such check: after the number has resolved it goes directly to the tab and field calls and then to actionEnterCustomer. That call probably loads the new customer's invoices over the rows on screen, in which case the pending changes vanish without a word. Both gaps concern the same situation, a form that outlives its first customer, so I treat them as one piece of work.

Take a form locked to customer 1001 with one changed row, and a call to setCustomer with customer 1002. Under the present lines 1002 resolves, the field is set to 1002, actionEnterCustomer runs for 1002 and the method returns true; the user is never asked. Under the new lines 1002 resolves first, then the question appears. Cancel makes the method return false before the field or the tabs are touched, so 1001 is still the customer. Discard carries on to 1002 and returns true. Save runs actionShowOnWeb while 1001 is still set, then carries on to 1002.

That order matters. The question has to come before setPersistentObject and actionEnterCustomer, because a save that ran after the switch could work on the wrong customer's rows. It also has to come after the lookup: if the number does not resolve, the method returns false anyway, and asking someone to discard work for a switch that then fails would be worse than not asking. So the check belongs exactly between the failed-lookup return and the locking calls.

I do not want a second copy of the dialog in setCustomer. The code in actionDestroy mixes two things, the question and what follows from the answer, since the Save and Discard branches of the switch each call super.actionDestroy() themselves. I pull the question into a private method, confirmShowOnWebChanges, that returns true when the caller may go on and false when it must stay. YES_OPTION still calls actionShowOnWeb first, NO_OPTION just goes on, and everything else, including closing the dialog, means stay. The comment beside the dialog says that the default case keeps the form open; with two callers that is only half the story, so it has to speak of both.

Closing then behaves as it does now. With no changes the private method returns true and super.actionDestroy() decides the result. With changes and Save, actionShowOnWeb runs and then super.actionDestroy() is returned; with Discard only the latter happens; with Cancel or a closed dialog the result is false and super.actionDestroy() is not called. The dialog keeps its message, its warning title and its three option texts, so no new resource keys are needed.

For the way back I add releaseCustomer. It enables tab 0 and srfCustomer, the two things the lock disables, and nothing else. It leaves tab 1 selected and the customer in place, because the user may be in the middle of looking at those invoices, and with the first tab enabled they can move there themselves. I considered jumping back to tab 0, but that would move the user away from rows they may still be editing.

Releasing does not ask about unsaved changes. It replaces no rows, so nothing is lost by it, and the changes stay pending: a later close or a later setCustomer still puts the question. What happens when the user then picks another customer in the freed field is the presentation object's business, and it still has to be checked whether it guards pending changes there.

To know whether there is anything to release I keep a boolean, customerLocked, set right after the two disabling calls. releaseCustomer returns false and touches nothing when it is not set, so calling it on a form that was never given a customer cannot enable something this class did not disable. isCustomerLocked exposes the flag, because a caller holding an open form otherwise has no direct way to decide whether releasing makes sense. Reading the flag back from srfCustomer's enabled state would be weaker, as other code might disable that field for its own reasons.

Calling setCustomer twice in a row needs no special handling: the second call disables what is already disabled and leaves the flag true, and one release undoes both. I ask about pending changes even when the same customer is passed again, since actionEnterCustomer runs in that case as well and would probably refresh the rows just the same. I do rely on the presentation object clearing its changed state when it loads or saves; if it does not, the user is asked once more on closing, which is harmless but worth checking.

For existing callers the difference is narrow. A freshly opened form presumably has no pending changes, so setCustomer gives the same result as before without a dialog. Only a call over unsaved changes can now show a modal question and return false for a customer that does resolve, and the method comment has to say so. The invoice forms test reads the presentation field by name from the opened form, so that field keeps its name and type.

A test should pin down the lock and release pair first: after setCustomer, tab 0 and the field are disabled and isCustomerLocked is true; after releaseCustomer both are enabled, tab 1 is still selected, the flag is false and a second release returns false. The question is harder to drive because it goes through the static JOptionPane call, but the paths without changes, where setCustomer and actionDestroy must show no dialog, can be covered directly.

@@ -13,8 +13,10 @@
  * <STRONG>Form:</STRONG> Maintain invoices<BR>
  * <STRONG>Description:</STRONG> This form is a <CODE>JDataEntryForm</CODE> type form
  * and contains a presentation object <CODE>JMaintainInvoices</CODE>.<BR>
- * When closed with unsaved "show on web" changes, the user is asked whether
- * to save, discard or cancel.
+ * When closed or given a customer with unsaved "show on web" changes, the user is
+ * asked whether to save, discard or cancel.<BR>
+ * <CODE>setCustomer</CODE> locks the form to one customer until
+ * <CODE>releaseCustomer</CODE> is called.
  * @see JMaintainInvoices
  */
 
@@ -24,6 +26,9 @@
 
 
     protected JMaintainInvoices presentation;
+
+    /** True while the form is locked to the customer given to <CODE>setCustomer</CODE>. */
+    private boolean customerLocked;
 
     public MaintainInvoicesForm(Frame f)
     {
@@ -82,10 +87,13 @@
     }
 
     /**
-     * Sets the customer on this form.
+     * Sets the customer on this form and locks the form to this customer.
+     * With unsaved "show on web" changes, the user is first asked whether to save,
+     * discard or cancel.
      * @param cust Customer which will be set as the current customer.
      * @return true if customer has been successfully set
-     *              false otherwise.
+     *              false otherwise, also when the user cancels.
+     * @see #releaseCustomer()
      */
     public boolean setCustomer(Customer cust)
     {
@@ -96,17 +104,64 @@
         if(presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(cust.getNumber())) == null)
             return false;
 
+        // Must be asked before the customer is replaced, so that saving still works on the
+        // invoices of the previous customer.
+        if(!confirmShowOnWebChanges())
+            return false;
+
         // The form is locked to this customer: it moves to tab 1 and disables tab 0 and the
-        // customer field.
+        // customer field. releaseCustomer enables them again.
         presentation.mainPanel.setSelectedIndex(1);
         presentation.mainPanel.setEnabledAt(0, false);
         presentation.srfCustomer.setEnabled(false);
+        customerLocked = true;
         presentation.srfCustomer.setPersistentObject(cust);
         presentation. actionEnterCustomer(cust);
         return true;
     }
+
+    /**
+     * Tells whether this form is locked to a customer.
+     * @return true if the form is locked by <CODE>setCustomer</CODE>
+     *              false otherwise.
+     */
+    public boolean isCustomerLocked()
+    {
+        return customerLocked;
+    }
+
+    /**
+     * Releases this form from the customer it has been locked to by <CODE>setCustomer</CODE>.
+     * Tab 0 and the customer field are enabled again. The selected tab, the current customer
+     * and any unsaved "show on web" changes are left alone.
+     * @return true if the form has been released
+     *              false if it was not locked.
+     */
+    public boolean releaseCustomer()
+    {
+        if(!customerLocked) return false;
+
+        presentation.mainPanel.setEnabledAt(0, true);
+        presentation.srfCustomer.setEnabled(true);
+        customerLocked = false;
+        return true;
+    }
+
     @Override
     public boolean actionDestroy()
+    {
+        if(!confirmShowOnWebChanges())
+            return false;
+        return super.actionDestroy();
+    }
+
+    /**
+     * Asks the user what to do with unsaved "show on web" changes, and saves them if
+     * wanted. Nothing is asked when there are no such changes.
+     * @return true if the caller may go on
+     *              false if the user has cancelled.
+     */
+    private boolean confirmShowOnWebChanges()
     {
         if(presentation.isShowOnWebChanged())
         {
@@ -116,17 +171,18 @@
             options[2] = res.getString("btnOptionCancel");
 
             // The option order is Save, Discard, Cancel, which maps to YES, NO and CANCEL. Closing
-            // the dialog also falls to default, which keeps the form open.
+            // the dialog also falls to default, which keeps the form open with its current
+            // customer.
             int resp = JOptionPane.showOptionDialog(null, res.getString("msgRowHaveBeenUpdated"), res.getString("msgWarning"), JOptionPane.YES_NO_CANCEL_OPTION,
                                            JOptionPane.WARNING_MESSAGE, null, options, "default");
             switch(resp)
             {
-                case JOptionPane.YES_OPTION: presentation.actionShowOnWeb(); return super.actionDestroy();
-                case JOptionPane.NO_OPTION: return super.actionDestroy();
+                case JOptionPane.YES_OPTION: presentation.actionShowOnWeb(); return true;
+                case JOptionPane.NO_OPTION: return true;
                 default: return false;
             }
         }
-        return super.actionDestroy();
+        return true;
     }
 
 }
